The layout page accepts anything typed into its width, height, area spacing and area padding fields. Text that is not a length goes straight into the page's markup, and an edit to a read-only node fails with an exception instead of an explanation. A value that is not a length should leave the attribute as it was. The user should see, on the page itself, which field was refused and what it expects, or that the node is read-only. Valid values and cleared fields must keep working as they do now.

The path from field to document is short. The shared listener gets an event, doValueChanged compares the part with the four part fields, and the matching branch passes that part's getValue() straight to valueChange with the attribute name. Nothing between the field and the attribute asks whether the text is a length. The branches also do nothing about failure, so whatever valueChange throws goes back up through the listener.

Take "abc" in the width field. Today the first branch calls valueChange with the width attribute name and "abc", and since valueChange writes whatever non-empty text it gets, the document probably ends up with that text as its width. The user gets no hint that the layout now carries a value no browser can use. Leaving the field does the same thing again, because focusLost goes through doValueChanged as well.

The second gap is the DOM itself. Setting or removing an attribute on a read-only node is allowed to raise a DOMException with the code NO_MODIFICATION_ALLOWED_ERR. In the present listener that would escape into the event dispatch of the widget toolkit, where at best it lands in a log. For the user the field simply seems not to work.

I want the check in front of valueChange and not inside it. valueChange is protected and takes only an attribute name and a value, so it knows neither the field title nor whether that field offers percentages. Changing its parameters could break a subclass or the superclass contract. The branches in doValueChanged know exactly which field they are dealing with, so they can pass the part, its title and the percent choice to a private method that checks, calls valueChange and reports.

For showing the problem I considered a message box, since the toolkit is already in use here. It is a poor fit: the commit also runs on focusLost, and opening a dialog there moves the focus again in the middle of a focus change, which invites repeated events. It would also interrupt someone who is only halfway through typing. A label under the four parts, in the same composite, tells the user the same thing without taking the focus.

The rule for a valid value should be narrow but not pedantic. Null and empty text must pass untouched, because that is how a cleared field reaches valueChange and gets its attribute removed. Plain digits are fine for all four fields. Digits followed by a percent sign are fine for width and height, and there I also allow a fraction, since a third of the width is an ordinary thing to ask for. I trim only for the check and pass the value on as it came, so a value with surrounding blanks is written exactly as it is today.

Spacing and padding are different. Their parts are built with PIXELS as the only unit, while width and height get a suffix table, so "5%" contradicts what the field itself displays. With the new check "5%" in the spacing field is refused and the message is the CELLSPACING title followed by "must be a whole number of pixels." A document that already holds such a value does not lose it, because refusing means writing nothing.

With the same inputs as before, "abc" for width no longer reaches valueChange. The label shows the WIDTH title followed by "must be a whole number of pixels or a percentage." and the attribute keeps its old content. "50%" and "33.3%" pass and are handed over unchanged, "200" likewise, while "-5" is refused because the sign is not a digit.

For the DOM failure I catch DOMException only around the call to valueChange and look at its code. The read-only case is something the user can understand, so it becomes a message. Any other code points to a fault in the program, and hiding it behind a label would make it harder to find, so I throw it on as today. The wording says the field cannot be changed, which also holds when someone merely tabs through and focusLost triggers the write.

When to take a message away needs some care. If any successful commit cleared it, leaving a correct height field would hide the complaint about a width that still shows "abc". So I remember which part the message belongs to and clear it only when that same part is accepted. With one label the latest refusal wins. If two fields are wrong, correcting the second does not bring back the first message until the first field is committed again. Four labels would solve that, but they would take up space in a small pane for a rare case.

update also has to clear the message. It takes a new node and refreshes the fields from it, so a complaint about text typed for the previous node would be wrong. LayoutAttributeViewFolder calls update on this page with the node it is given, and that may well happen before the widgets exist or after they are gone. The method that sets the label therefore has to cope with a missing or disposed one. Since the label sits in the same composite as the parts, it is probably released together with them.

The label starts empty, and its text width changes with each message, so its parent has to be laid out again after a change. I skip that when the text is already the same, because update runs often and would otherwise trigger a pointless layout every time. In a narrow view a sentence can be cut off, so the same text also serves as the tooltip. I leave the refused text in the field and out of the message: the user can correct it in place, and an ampersand in it cannot turn into a mnemonic in the label.

Two things about DimensionPart still have to be checked. One is that getValue() gives bare digits when the unit is pixels, which is probably so, as the value goes into the attribute as it stands. The other is what it gives when the number is cleared while percent is chosen. If that is a lone "%", the new check refuses it, whereas today it would be written as it is.

Two comments need to follow the behaviour. The one at the top says that valueChange writes or removes the attribute after every edit, and the one on focusLost says that the attribute is written again when the user leaves the field. Both are only true of accepted values from now on.

A test should pin down that "abc", "-5" and a spacing of "5%" leave the attribute alone and produce a message with the right title. It should show that "200", "33.3%" for width and an empty value still take effect. It should also cover that a good height does not clear a width message while a corrected width does, that update clears it, and that a read-only element yields the message while another DOMException code still comes through.

@@ -4,7 +4,8 @@
  * a DimensionPart that displays it. create builds these pairs. update(node) remembers the node,
  * refreshes every data object and pushes each one into its part. Edits travel back through a
  * shared listener, which maps the changed part to its attribute name; valueChange then writes or
- * removes that attribute on the node.
+ * removes that attribute on the node. A value that is not a length never gets that far: the
+ * attribute keeps what it had and a message below the fields says what is expected.
  */
 package com.ibm.etools.siteedit.layout.proppage;
 
@@ -17,8 +18,11 @@
 import com.ibm.etools.webedit.proppage.parts.DimensionPart;
 import com.ibm.etools.webedit.proppage.parts.PropertyPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,6 +65,20 @@
 	private DimensionPart cellspacingPart;
 	private DimensionPart cellpaddingPart;
 
+	// Each text follows the title of the field it is about.
+	private static final String LENGTH_OR_PERCENT_EXPECTED = " must be a whole number of pixels or a percentage."; //$NON-NLS-1$
+	private static final String LENGTH_EXPECTED = " must be a whole number of pixels."; //$NON-NLS-1$
+	private static final String READ_ONLY = " cannot be changed because this part of the page is read-only."; //$NON-NLS-1$
+
+	/**
+	 * Shows why the last edit was refused; empty while there is nothing to report.
+	 */
+	private Label messageLabel;
+	/**
+	 * The part the shown message is about, or null while there is none.
+	 */
+	private PropertyPart messagePart;
+
 	private class LayoutPropertyValueListener implements PropertyValueListener {
 		/**
 		 * Matches by identity against the four part fields, so an event from a part not built by
@@ -68,23 +86,24 @@
 		 */
 		private void doValueChanged(PropertyPart part) {
 	  		if (part == widthPart) {
-	  			valueChange(widthData.getAttributeName(), widthPart.getValue());
+	  			commitField(part, WIDTH, widthData.getAttributeName(), widthPart.getValue(), true);
 	  		}
 	  		else if (part == heightPart) {
-	  			valueChange(heightData.getAttributeName(), heightPart.getValue());
+	  			commitField(part, HEIGHT, heightData.getAttributeName(), heightPart.getValue(), true);
 	  		}
 	  		else if (part == cellspacingPart) {
-	  			valueChange(cellspacingData.getAttributeName(), cellspacingPart.getValue());
+	  			commitField(part, CELLSPACING, cellspacingData.getAttributeName(), cellspacingPart.getValue(), false);
 	  		}
 	  		else if (part == cellpaddingPart) {
-	  			valueChange(cellpaddingData.getAttributeName(), cellpaddingPart.getValue());
+	  			commitField(part, CELLPADDING, cellpaddingData.getAttributeName(), cellpaddingPart.getValue(), false);
 	  		}
 		}
 		public void focusGained(PropertyEvent event) {
 	  	}
 		/**
-		 * Losing focus commits the field's current value just as a value change does, so the
-		 * attribute is written again when the user leaves the field.
+		 * Losing focus commits the field's current value just as a value change does, so an
+		 * accepted value is written again when the user leaves the field, and a refused one is
+		 * reported again.
 		 */
 		public void focusLost(PropertyEvent event) {
 	  		doValueChanged(event.part);
@@ -120,6 +139,8 @@
 		heightPart = new DimensionPart(composite, HEIGHT, heightData.getSuffixTable());
 		cellspacingPart = new DimensionPart(composite, CELLSPACING, PIXELS);
 		cellpaddingPart = new DimensionPart(composite, CELLPADDING, PIXELS);
+		// Stays empty until an edit is refused.
+		messageLabel = new Label(composite, SWT.NONE);
 
 		// One listener instance serves all four parts; doValueChanged tells them apart.
 		widthPart.setValueListener(valueListener);
@@ -161,8 +182,65 @@
 	public void setFolder(LayoutAttributeViewFolder f) {
 		folder = f;
 	}
+	/**
+	 * Writes the value of one field through valueChange, or leaves the attribute alone and says
+	 * why below the fields. Success takes back only a message about the same field, so leaving a
+	 * correct field does not hide what is wrong with another one.
+	 */
+	private void commitField(PropertyPart part, String title, String attr, String value, boolean percentAllowed) {
+		if (!isValidLength(value, percentAllowed)) {
+			setFieldMessage(part, title + (percentAllowed ? LENGTH_OR_PERCENT_EXPECTED : LENGTH_EXPECTED));
+			return;
+		}
+		try {
+			valueChange(attr, value);
+		}
+		catch (DOMException e) {
+			// Only a read-only node is for the user to know about; anything else is a fault.
+			if (e.code != DOMException.NO_MODIFICATION_ALLOWED_ERR) {
+				throw e;
+			}
+			setFieldMessage(part, title + READ_ONLY);
+			return;
+		}
+		if (part == messagePart) {
+			setFieldMessage(null, ""); //$NON-NLS-1$
+		}
+	}
+	/**
+	 * Null and empty are valid because they stand for a cleared field. Blanks around the value
+	 * are ignored here, and a percentage may have a fraction.
+	 */
+	private boolean isValidLength(String value, boolean percentAllowed) {
+		if (value == null || value.length() <= 0) {
+			return true;
+		}
+		String length = value.trim();
+		if (length.matches("[0-9]+")) { //$NON-NLS-1$
+			return true;
+		}
+		return percentAllowed && length.matches("[0-9]+(\\.[0-9]+)?%"); //$NON-NLS-1$
+	}
+	/**
+	 * Shows text as the message about part; a null part with an empty text clears the message.
+	 */
+	private void setFieldMessage(PropertyPart part, String text) {
+		messagePart = part;
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		if (text.equals(messageLabel.getText())) {
+			return;
+		}
+		messageLabel.setText(text);
+		// A narrow view may cut the label off, so the tooltip repeats the whole text.
+		messageLabel.setToolTipText(part == null ? null : text);
+		messageLabel.getParent().layout(true);
+	}
 	public void update(Node node) {
 		this.node = node;
+		// The fields are about to show the node's own values, so an old complaint is void.
+		setFieldMessage(null, ""); //$NON-NLS-1$
 
 		NodeListImpl nodelist = new NodeListImpl(node);
 		if (widthData != null) {
